The notification types that the pending-only filter leaves out are spelled out as eight near-identical statements inside setPendingStatusOnlyFilter, which buries the rule. Make that selection readable in one place, with the comments matching. The filter that results must stay exactly the same.

setPendingStatusOnlyFilter copies previousFilter's notificationTypes into a HashSet and then calls originalType.remove eight times, once for each type from ANNOUNCEMENT to ASSIGNMENT_FEEDBACK. The behaviour is fine, but the style hides the intent. Which types the pending-only filter drops is a rule of this class, yet it appears only as a run of repeated calls in the middle of a method. The comment above has to describe it as "the eight types removed below", a count that goes stale as soon as a type is added to the run or taken out of it.

I want the rule to be a named set in the companion object, beside the preference keys, and the method to subtract that set with a single removeAll. Building the result with filterNot would also work, but it yields a List that would have to be turned back into a set. Keeping the HashSet copy means originalType stays the same kind of collection, and previousFilter's own set is still never modified. The new value is private, because no other class needs it, and the constructor that CacheModule calls with a context is untouched.

The result is the same for every input. With a previous type set of ANNOUNCEMENT and SCHEDULES, the present calls remove both and leave an empty set, and removeAll leaves an empty set too. With only UNKNOWN and one type outside the eight, both versions keep just that other type. Types that are absent from the copy are ignored in either form, so an empty previous set stays empty. The status set still holds only PENDING.

The comment has to refer to the named set instead of a count, while its remark about ANNOUNCEMENT and SCHEDULES remains true. A test should start from a filter with every type selected, call setPendingStatusOnlyFilter, and check that exactly these eight types are gone and that PENDING is the only status. A second case with only ANNOUNCEMENT and SCHEDULES should pin down the empty type set.

@@ -23,6 +23,14 @@
         const val PREF_NAME = "PREF_NOTI_CACHE"
         const val KEY_FILTERED_STATUS = "KEY_FILTERED_STATUS"
         const val KEY_FILTERED_TYPES = "KEY_FILTERED_TYPES"
+
+        // Notification types that the pending-only filter never shows.
+        private val TYPES_LEFT_OUT_OF_PENDING = setOf(
+                NotificationType.ANNOUNCEMENT, NotificationType.JOB_ANNOUNCEMENT,
+                NotificationType.SCHEDULES, NotificationType.UNKNOWN,
+                NotificationType.PERFORMANCE_APPRAISAL, NotificationType.INTERVIEW_INVITATION,
+                NotificationType.INTERVIEW_FEEDBACK, NotificationType.ASSIGNMENT_FEEDBACK
+        )
     }
 
     private val notiPref: SharedPreferences
@@ -98,20 +106,13 @@
         // This blocks the calling thread while the Single runs its read.
         previousFilter = notificationFilter.blockingGet()// Storing previous filter before set a new one ( Default is All)
 
-        // Only the status set is replaced. Type choices carry over minus the eight types removed
-        // below, so a previous type set holding only ANNOUNCEMENT and SCHEDULES ends up empty.
+        // Only the status set is replaced. Type choices carry over minus TYPES_LEFT_OUT_OF_PENDING,
+        // so a previous type set holding only ANNOUNCEMENT and SCHEDULES ends up empty.
         val status = HashSet<NotificationStatus>()
         status.add(NotificationStatus.PENDING) //pending status only
 
         val originalType = HashSet(previousFilter!!.notificationTypes) //Copy everything
-        originalType.remove(NotificationType.ANNOUNCEMENT)
-        originalType.remove(NotificationType.JOB_ANNOUNCEMENT)
-        originalType.remove(NotificationType.SCHEDULES)
-        originalType.remove(NotificationType.UNKNOWN)
-        originalType.remove(NotificationType.PERFORMANCE_APPRAISAL)
-        originalType.remove(NotificationType.INTERVIEW_INVITATION)
-        originalType.remove(NotificationType.INTERVIEW_FEEDBACK)
-        originalType.remove(NotificationType.ASSIGNMENT_FEEDBACK)
+        originalType.removeAll(TYPES_LEFT_OUT_OF_PENDING)
 
         // setNotificationFilter writes before it returns an already-completed Completable, so this
         // await returns at once.
